getOmnistoreClient mixes three concerns in one deeply nested body: the unlocked check, the lock with its scope guard, and the choice of dependencies for the new client. The part that matters most, which injector supplies those dependencies, sits four levels deep inside a try block, and the case where nothing gets built is only implied by a skipped branch. Please simplify this so that each concern can be read separately and the no-build case is explicit. Behaviour must stay the same for all callers, including locking, guard handling, the order of lookups and a possible null result.

getOmnistoreClient does its work in layers. It tests the omnistoreClient field for null, takes the lock on OmnistoreClient.class, enters a SingletonScopeGuard, tests that guard, opens a try block, and only then fetches the application injector and calls the constructor. Each layer is justified, but they are stacked in one method, so the constructor call sits inside an if, a synchronized block, another if and a try. To see which injector feeds the client I have to read through all the concurrency handling first, and to see what happens when the guard is null I have to notice that a branch has no else.

The cause is that three questions share one body: whether a client already exists, who may build it, and what it is built from. I want one method for each. getOmnistoreClient keeps the null check and the final return. A private initializeOmnistoreClient owns the lock and the guard. A private createOmnistoreClient takes an injector and returns a new client. The names then carry the structure that indentation carries today.

One alternative is to flatten the method in place with early returns. That would put a return of the field in three spots, one of them inside the synchronized block, and the dependency choice would still sit amid the locking. With a void initializer, there is a single return of the field, after the optional initialization, exactly as at present. Replacing the guard with a plain second null check would be shorter, but it would drop whatever else the guard does with the injector it receives, so that is not a simplification I can justify here.

The null guard deserves care because it is easy to damage. Today, if enter returns null, the block is skipped and the method returns whatever the field holds, which may still be null. In the new shape the initializer returns at once when the guard is null, and getOmnistoreClient then reads the field as before. I am not turning that into an exception or a retry, and the comment beside the check has to be reworded, since the initializer itself returns no value.

Two inputs show the equivalence. If the field is null and enter gives a non-null guard, the present code fetches the application injector, resolves the manager, resolves the executor, constructs the client, stores it and exits the guard; the new code does the same steps in the same order and returns the same new client. If the field is null and enter gives null, the present code returns null provided no other thread has stored a client meanwhile, and the new code also returns null, with neither dependency looked up in either version.

Failure behaves the same way too. getApplicationInjector is called inside the try today, and it stays there as the argument to createOmnistoreClient, so an exception from it, from either lookup or from the constructor still passes through the finally and exits the guard. The field is assigned only after construction succeeds, so a failed attempt leaves it unset and a later call can try again.

The local variable typed InjectionRegistry disappears, because the application injector goes straight into a parameter. I type that parameter as InjectorLike, which is what getBackgroundExecutor already accepts and what the registry is already passed as. The import then serves no purpose and goes with it. The public methods keep their signatures: StaticBindings returns the result of getOmnistoreClient, and OmnistoreClientProvider calls both dependency getters with itself, so none of those calls needs to change.

A test should pin down that two successive calls return the same instance, that a null guard yields the current field value without any lookup, and that both dependencies are requested from the application injector and not the one passed in. A lookup that throws is worth covering as well, checking that the guard is exited and the field stays null. Since the field is static, such tests probably need a way to start from a clean state.

@@ -7,7 +7,6 @@
 package com.facebook.flash.omnistore.client;
 
 import com.facebook.inject.AbstractModule;
-import com.facebook.inject.InjectionRegistry;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.SingletonScopeGuard;
 import com.facebook.flash.app.async.Background;
@@ -30,24 +29,25 @@
     // Unlocked fast path: once the volatile field holds a client, later calls return it without
     // taking the lock or entering the guard.
     if (omnistoreClient == null) {
-      synchronized (OmnistoreClient.class) {
-        SingletonScopeGuard guard = SingletonScopeGuard.enter(omnistoreClient, injector);
-        // When the guard is null nothing is built, and the current field value, which may still be
-        // null, is returned.
-        if (guard != null) {
-          try {
-            final InjectionRegistry applicationInjector = injector.getApplicationInjector();
-            // Dependencies come from the application injector rather than the caller's injector,
-            // and the two-argument constructor is used.
-            omnistoreClient = new OmnistoreClient(getOmnistoreManager(applicationInjector),
-                    getBackgroundExecutor(applicationInjector));
-          } finally {
-            guard.exit();
-          }
-        }
+      initializeOmnistoreClient(injector);
+    }
+    return omnistoreClient;
+  }
+
+  private static void initializeOmnistoreClient(final InjectorLike injector) {
+    synchronized (OmnistoreClient.class) {
+      SingletonScopeGuard guard = SingletonScopeGuard.enter(omnistoreClient, injector);
+      // When the guard is null nothing is built, and the field keeps its current value, which may
+      // still be null.
+      if (guard == null) {
+        return;
+      }
+      try {
+        omnistoreClient = createOmnistoreClient(injector.getApplicationInjector());
+      } finally {
+        guard.exit();
       }
     }
-    return omnistoreClient;
   }
 
   public static ExecutorService getBackgroundExecutor(final InjectorLike injector) {
@@ -65,4 +65,11 @@
     return (OmnistoreManager) StaticBindingDispatcher.getBinding(
             InjectionKeys.OMNISTORE_MANAGER, injector);
   }
+
+  private static OmnistoreClient createOmnistoreClient(final InjectorLike applicationInjector) {
+    // Dependencies come from the application injector rather than the caller's injector, and the
+    // two-argument constructor is used.
+    return new OmnistoreClient(getOmnistoreManager(applicationInjector),
+            getBackgroundExecutor(applicationInjector));
+  }
 }
